When Android recreates the custom form screen, after a configuration change or after reclaiming the process in the background, the user loses their place. The screen always comes back on the info tab, and a form that was created and saved during the visit is forgotten, because only the id from the launch intent is read again.

Bring the screen back where it was: same form, same selected tab, same title, and same choice of visible tabs. Unsaved edits need not survive. A normal first launch must behave exactly as it does today.

The set-up in initData knows only one starting point. It makes new fragments, sets _currentTV to the info tab, reads _formId and _formTypeId from the intent, and switches to _infoFragment. That is right for a launch from the form list. The same code also runs when the platform rebuilds the activity, and then the intent is an outdated description of the screen.

The tab is the obvious loss, but the form id is the worse one. _formId is a public field, and CustomFormInfoFragment assigns to it through its context, most likely once a new form has been saved and has received an id. The intent never learns of that assignment. After a recreation the field is therefore back to whatever the launch supplied, which for a new form is probably nothing at all.

Take a user who opens the screen without an id, saves a form that gets the id "512", and moves to the approval tab. Under the present lines a recreation leaves _formId null and the info tab selected. The next setActivityViewVisible call finds the id empty and hides the tab strip, so the user seems to be facing a blank form. With the new lines the saved state holds "512", the approval tab's number 2, the title and both tab visibilities. The field becomes "512" again, the strip is shown and the approval tab is opened.

A second case is a form launched with the id "77" and left on the extended tab. Today the id survives, since it sits in the intent, but the user lands on info. With the new lines tab number 1 is read back and the extended tab opens. In both cases _formTypeId still comes from the intent, which the platform hands back on recreation. I see no sign that anything changes that field afterwards, so I do not store it.

The platform's own place for this is onSaveInstanceState, paired with the bundle that creation receives. Writing the id only into the intent would be shorter, but changes made to the intent's extras in memory do not outlast the process, so the background case would stay broken. Retaining the fragment instances is the other route. It would alter how all three fragments live and load their data, and this problem does not call for that much.

I do put the restored id back into the FORMID extra as well. CustomFormExtendFragment takes its id from the activity's field, but I cannot rule out that other code looks at the launch extra. Having the two disagree after a restore would be a nasty trap, and one putExtra call prevents it. This happens only on the restore path, so a first launch leaves the intent untouched.

Opening the right tab needs some care. The existing comment explains that a null tab view skips the duplicate checks and the highlight swap, and that this is why the first fragment is always committed. Since _currentTV has just been set to _infoTabTV, passing the info tab view here would look like a tap on the tab already selected, and nothing would be shown. The info case therefore keeps the null argument. The other two go through their tap handlers with their own tab views, so the highlight should move as it does for a real tap.

The approval tab is special because its fragment drives less of the surrounding chrome. It calls setFooterViewVisible, whereas the info and extended fragments call setActivityViewVisible and also hand over notes. If approval is the first fragment after a recreation, nobody sets the title, the tab visibilities or the strip. That is why these are restored by the activity itself instead of being left to the fragments. I also hide the save area and the reason area in that case. Editing locks the tabs, so a save button has no business there, and the notes have not been loaded yet.

Hiding the reason area is a small compromise: a user who had notes on view above the approval tab will not see them until the info or extended tab loads again. Storing the notes would require Note to be serializable or parcelable, which would still have to be checked and belongs to another class. An area that opens nothing when tapped would be worse than a hidden one.

The strip rule, gone for an empty id and visible otherwise, is now needed in two places. I move it into a helper that both setActivityViewVisible and the restore path call, so the two cannot drift apart. The result for the fragments that call setActivityViewVisible is the same expression as before. The comment on _formId has to change too, because the intent is no longer its only source and the hiding now sits in that helper.

Edit mode is deliberately not stored. The fragments are new objects after a recreation and do not carry the user's typing, so claiming to be still in edit mode would make the left button try to cancel something that is not happening. The permissions behind the menu are left out for a similar reason: the info and extended fragments supply them again through updatePopupwindowMenu when they load, and I expect the more button to be hidden on the approval tab anyway.

A test should recreate the activity from a saved bundle and pin down four things. A form id assigned after launch comes back, in the field and in the extra. Each of the three tabs reopens as itself, with info included so that the null argument is protected. On approval, the title, the two tab visibilities and the strip match what was saved, with the save and reason areas gone. And a launch with no saved bundle still starts on info with the intent's id, or with a null id when none is given.

@@ -76,8 +76,8 @@
 	protected PopupwindowMenu _popupwindowMenu;
 	public HorizontalScrollView _horizontalScrollView;
 	/**
-	 * Read from the intent; when empty, setActivityViewVisible hides the tab strip. It is also the
-	 * id sent in the delete request.
+	 * Read from the intent, or from the saved state after a recreation; when empty,
+	 * updateTabStripVisible hides the tab strip. It is also the id sent in the delete request.
 	 */
 	public String _formId;
 	public String _formTypeId;
@@ -94,6 +94,18 @@
 
 	public static final String FORMID = "FormId";
 	public static final String FORMTYPEID = "FormTypeId";
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_FORM_ID = "stateFormId";
+	private static final String STATE_TAB = "stateTab";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_EXTEND_TAB = "stateExtendTabVisibility";
+	private static final String STATE_APPROVAL_TAB = "stateApprovalTabVisibility";
+
+	// Values stored under STATE_TAB.
+	private static final int TAB_INFO = 0;
+	private static final int TAB_EXTEND = 1;
+	private static final int TAB_APPROVAL = 2;
 
 
 	@Override
@@ -102,7 +114,7 @@
 		setContentView(R.layout.activity_customform_info);
 		// initView must run first because initData reads _infoTabTV into _currentTV.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -133,7 +145,7 @@
 		_saveLayout = (ViewGroup) findViewById(R.id.save_layout);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		_fragmentManager = getSupportFragmentManager();
 
 		_infoFragment = new CustomFormInfoFragment();
@@ -143,9 +155,69 @@
 		_currentTV = _infoTabTV;
 		_formId = getIntent().getStringExtra(FORMID);
 		_formTypeId = getIntent().getStringExtra(FORMTYPEID);
-		// A null tab view skips both duplicate checks and the highlight swap, so the first
-		// fragment is always committed.
-		switchFragment(_infoFragment, null);
+		int tab = TAB_INFO;
+		if (savedInstanceState != null) {
+			restoreFormAndChrome(savedInstanceState);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+		}
+		openFirstTab(tab);
+	}
+
+	/**
+	 * Brings back what the fragments had set on the activity before it was recreated. The approval
+	 * fragment does not set the title or the tabs itself, so they cannot be left to the fragments.
+	 */
+	private void restoreFormAndChrome(Bundle state) {
+		// A form saved during the visit has an id that the launch intent does not know, so the
+		// extra is brought in line as well.
+		_formId = state.getString(STATE_FORM_ID);
+		getIntent().putExtra(FORMID, _formId);
+		setTitleText(state.getString(STATE_TITLE));
+		_extendTabTV.setVisibility(state.getInt(STATE_EXTEND_TAB, View.GONE));
+		_approvalTabTV.setVisibility(state.getInt(STATE_APPROVAL_TAB, View.GONE));
+		updateTabStripVisible();
+	}
+
+	private void openFirstTab(int tab) {
+		switch (tab) {
+			case TAB_EXTEND:
+				onTabExtendOnClickListener(_extendTabTV);
+				break;
+			case TAB_APPROVAL:
+				// Only the other two fragments control these areas, and no notes are loaded yet.
+				_saveLayout.setVisibility(View.GONE);
+				_reasonLayout.setVisibility(View.GONE);
+				onTabApprovalOnClickListener(_approvalTabTV);
+				break;
+			default:
+				// A null tab view skips both duplicate checks and the highlight swap, so the
+				// first fragment is always committed.
+				switchFragment(_infoFragment, null);
+				break;
+		}
+	}
+
+	private void updateTabStripVisible() {
+		_horizontalScrollView.setVisibility(StringUtil.isEmpty(_formId) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Edit mode is not kept: a recreated screen shows new fragments without the unsaved input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_INFO;
+		if (_currentTV == _extendTabTV) {
+			tab = TAB_EXTEND;
+		} else if (_currentTV == _approvalTabTV) {
+			tab = TAB_APPROVAL;
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putString(STATE_FORM_ID, _formId);
+		outState.putString(STATE_TITLE, _titleTV.getText().toString());
+		outState.putInt(STATE_EXTEND_TAB, _extendTabTV.getVisibility());
+		outState.putInt(STATE_APPROVAL_TAB, _approvalTabTV.getVisibility());
 	}
 
 	/**
@@ -296,7 +368,7 @@
 		_saveLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		_extendTabTV.setVisibility(isShowExtendTab ? View.VISIBLE : View.GONE);
 		_approvalTabTV.setVisibility(isShowApprovalTab ? View.VISIBLE : View.GONE);
-		_horizontalScrollView.setVisibility(StringUtil.isEmpty(_formId)?View.GONE:View.VISIBLE);
+		updateTabStripVisible();
 		setMoreButtonVisible(isEditing, isOnlyShowSendButton);
 		setFooterViewVisible(currentFragment, isEditing, moduleTypeId);
 	}
